When the album tab is in selection mode, pressing back does not clear the selection. The press goes to the normal back navigation, so the user leaves the screen instead of cancelling the selection. Most list screens treat back as "cancel selection", and the album tab should do the same.

Back should first leave selection mode and clear what was picked. Only the next press should navigate as usual. Only the tab in front may take the press, so a sibling tab that stays selected in the background cannot swallow it. Outside selection mode, back must behave exactly as it does today.

Right now the fragment turns selection mode on and off through `viewModel.hasSelection`. `enterSelectionMode` sets it to `Boolean.TRUE`. `exitSelectionMode` sets it to `Boolean.FALSE` and calls `viewModel.cache.reset()` so the selected set is emptied. Entering and leaving go through the click dispatcher, which calls `enterSelectionMode` and `exitSelectionMode` on this fragment. Nothing in the fragment reacts to the system back button, so a back press while `hasSelection` is TRUE goes straight to the activity's normal handling. The user probably expects that press to cancel the selection, and instead they leave the screen.

The obvious tool is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. Its `handleOnBackPressed` simply calls `exitSelectionMode()`. That keeps one exit path: the flag flips, the cache is cleared, and the adapter observer repaints rows the same way as when the user taps the existing exit control. I do not want a second, slightly different way of leaving selection mode.

The awkward part is when the callback may be enabled. The fragment is one tab of its parent, and `onResume`/`onPause` already show that tabs hand the parent's `selectedLiveData` slot back and forth. A sibling can be in front while this fragment is alive and started. If I enabled the callback just because `hasSelection` is TRUE, this tab could keep a stale selection in its ViewModel and swallow back presses while another tab is visible. So the enabled state must be "resumed AND selection on".

I put that rule in one private helper, `updateBackCallback(boolean resumed)`. It sets `backCallback.setEnabled(resumed && Boolean.TRUE.equals(viewModel.hasSelection.getValue()))`. `onResume` calls it with `true` and `onPause` calls it with `false`, right after each has adjusted `selectedLiveData`, so the callback follows the same in-front rule as the selection slot.

Selection can also change while the tab stays resumed, through a tap or through the callback itself. For that I observe `viewModel.hasSelection` a second time and call the helper with `isResumed()`. I pass the flag explicitly from `onResume` and `onPause` rather than reading `isResumed()` there, so I do not depend on exactly when the fragment's state field flips relative to those callbacks. `Boolean.TRUE.equals` also covers a null value before anything has been set.

I considered tying the callback to the fragment's own lifecycle and registering it in `onCreate`, next to the `DeleteDialogHelper` attachment. But the existing observers in `onViewCreated` are tied to `getViewLifecycleOwner()`, and the comment there explains why: nothing is added twice when the view is rebuilt. I follow that pattern. The callback is created in `onViewCreated` and passed to `addCallback(getViewLifecycleOwner(), backCallback)`, so the dispatcher drops it with the view. The new `hasSelection` observer uses the same owner.

`onDestroyView` already nulls `binding` for the same reason, so I null `backCallback` there too. The helper checks for null, which keeps `onResume`/`onPause` safe if they ever run without a view. I also give the field a short comment in the style of the neighbouring ones, and add a sentence to the class header saying back leaves selection mode first.

Two examples. First, the tab is resumed and the user has entered selection mode, so `hasSelection` is TRUE and the cache holds some picks. Today a back press is handled by the activity, and the screen probably goes away with the selection still sitting in the ViewModel. With the change, the callback is enabled because resumed is true and the value is TRUE. The press calls `exitSelectionMode()`, `hasSelection` becomes FALSE and the cache is reset. The observer then runs the helper, which disables the callback, so the next press navigates normally. Second, the user switches tabs while in selection mode. `onPause` passes `false`, the callback is disabled although `hasSelection` is still TRUE, and back on the sibling tab behaves as it does today. When this tab returns, `onResume` re-enables the callback because the selection is still on.

Registration order matters somewhat. The dispatcher gives the press to the most recently added enabled callback. The parent fragment probably has no callback of its own for this screen, but that still has to be checked. If it does, a child callback added in `onViewCreated` normally comes after the parent's and so wins, which is what I want. I construct the callback with `false`, so it is inert until the helper decides otherwise. The observer registered in `onViewCreated` only delivers once the view lifecycle starts, and `onResume` follows right after, so the first real state is set there.

A test should pin down a few things. Back in selection mode while resumed ends with `hasSelection` FALSE and an empty selection set. A second back is not intercepted. Back with selection mode off is never intercepted. A paused tab with `hasSelection` TRUE does not intercept. Recreating the view does not leave two callbacks registered. The new code needs `androidx.activity.OnBackPressedCallback` and `androidx.lifecycle.Observer`. Both come with the fragment and lifecycle libraries the file already uses, so the imports are the only extra wiring. The public selection methods and fields that other classes read keep their names and behaviour.

@@ -5,11 +5,15 @@
  * the AlbumViewModel. hasSelection is the on/off flag, cache holds the list and the selected set,
  * and updates carries the pending items to the delete dialog helper attached in onCreate. The view
  * model is built in onCreate because onViewCreated binds the adapter and observers to it.
+ * While this tab is in front and selection mode is on, the back button leaves selection mode
+ * first; the next press navigates as usual.
  */
 package cos.mos.jigsaw.mywork.album;
 
 import app.binding.RecyclerBinding2;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Observer;
 import deletion.DeleteDialogHelper;
 import app.adapter2.DelegatingAdapter;
 import app.gallery.list.DispatchingClickListener;
@@ -71,6 +75,13 @@
     @Nullable
     public AlbumAdapter adapter;
     public AlbumViewModel viewModel;
+
+    /**
+     * Registered in onViewCreated against the view lifecycle and set back to null in
+     * onDestroyView. Enabled only while this tab is resumed and selection mode is on.
+     */
+    @Nullable
+    private OnBackPressedCallback backCallback;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -144,6 +155,22 @@
         binding.viewModel.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensions.scaleToFloat(16));
         binding.viewModel.container.setOnClickListener(new DispatchingClickListener(this, 14));
         viewModel.hasSelectionChanged.observe(getViewLifecycleOwner(), new FragmentObserver(this, 5));
+
+        // Back leaves selection mode before it leaves the screen. The callback starts disabled and
+        // is switched by updateBackCallback as the tab resumes, pauses or changes selection mode.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitSelectionMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        viewModel.hasSelection.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateBackCallback(isResumed());
+            }
+        });
     }
 
     @Override
@@ -155,6 +182,7 @@
         if ((SelectionHost) selectedLiveData.getValue() != this) {
             selectedLiveData.setValue(this);
         }
+        updateBackCallback(true);
     }
 
     @Override
@@ -173,6 +201,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        backCallback = null;
     }
 
     @Override
@@ -184,6 +213,17 @@
         if ((SelectionHost) selectedLiveData.getValue() == this) {
             selectedLiveData.setValue(null);
         }
+        updateBackCallback(false);
+    }
+
+    /**
+     * Back is taken over only while this tab is in front and selection mode is on, so a sibling
+     * tab and the normal back navigation are left alone otherwise.
+     */
+    private void updateBackCallback(boolean resumed) {
+        if (backCallback != null) {
+            backCallback.setEnabled(resumed && Boolean.TRUE.equals(viewModel.hasSelection.getValue()));
+        }
     }
 
     @Override
